The club address on a specific module page comes out wrong when a record is incomplete. A missing street line or postcode appears as the word "null" or leaves an empty line, and the map gets the same broken text. The location row also depends only on the club town name, so a club with a full address but no such name cannot be opened on the map. Show and send only the parts the record really has, use the club town name when the address has no town, and offer the row whenever there is something to locate. Complete records must look as they do today.

The page builds the club's address twice. Once for tvVilleName, by gluing clubAddress1, clubAddress2, clubCP and clubVille together with newlines and a space, and once in the click listener of layoutLocation, by gluing the same four fields with commas and a space. Neither version looks at whether a field holds anything. In Kotlin, concatenating a null string gives the text "null", so an absent field becomes a visible word, and an empty field leaves its separator behind.

The second half of the problem is the condition on the row. Both the visibility and the listener ask only whether villeClubName is non-empty, yet villeClubName never goes into the address that is sent. The two can disagree in either direction: the row can be offered when the address fields are empty, and it can be hidden when all four are filled.

Take a record with clubAddress1 "1 Rue A", clubAddress2 null, clubCP "75001", clubVille null and villeClubName "Paris". Today the page text is "1 Rue A", then "null", then "75001 null" on three lines. The row is visible, and a tap sends "1 Rue A, null, 75001 null" to the map. The town is known to the record all along, but it only serves as a switch.

With the new code the same record gives two lines, "1 Rue A" and "75001 Paris", and the map receives "1 Rue A, 75001 Paris". A second record with "1 Rue A", "Bat B", "75001", "Paris" and an empty villeClubName shows the right text today but has its row set to GONE. It now gets a visible row that sends "1 Rue A, Bat B, 75001 Paris".

The root cause is that there is no single idea of what the club's address is, so I want one place that answers it. clubAddressLines returns the address as a list of filled lines: the first field, the second field, then postcode and town together. The page joins that list with newlines and the map intent joins it with a comma and a space. An empty list means there is nothing to locate, which is exactly the question the row has to ask. Text, visibility and tap can then no longer drift apart.

I could instead guard each concatenation where it stands. That would mean eight conditions over two places, with separators depending on which neighbours exist, and the row would still need its own rule. Replacing "null" in the finished string is worse, since it treats the symptom and leaves stray commas. Filtering before joining is shorter and handles every combination of missing parts the same way.

The postcode and town need their own small join, because they share a line and are separated by a space. filledParts does the filtering for both levels: first over clubCP and the town, then over the two street fields and that joined result. If both postcode and town are absent, the inner join yields an empty string, which the outer pass drops, so no blank last line appears.

For the town, clubVille keeps priority and villeClubName only stands in when clubVille is blank. When both are filled and differ, the address therefore stays what it is today. The fallback also means that any record with a real villeClubName has at least one address line, so no such record loses its row.

I use isNullOrBlank and isNotBlank from the standard library instead of TextUtils.isEmpty, because a field of spaces is as useless to a map search as an empty one. This is a slight change: a record whose only location data is a villeClubName made of spaces shows the row today and will not any more. Filled parts are passed on untrimmed, so a complete record keeps its text character for character. With the old checks gone, the TextUtils import has no purpose and goes as well.

The listener deliberately reads the list entry at tap time and repeats the check, and I keep that. It calls getItem with the position when tapped, and openClubOnMap returns early if the entry has no address by then. The try block with its silent catch also stays as it is, so a failure while building or starting the intent still leaves the tap without effect. Giving the user feedback there is a separate question that I do not want to mix in.

Moving the row into bindLocationRow and the intent into openClubOnMap leaves instantiateItem with one call where it has the visibility branch and the nested listener. The extras keep their keys, "address" and "title", and the title is still clubName, so MapDirectionFragmentActivity receives the same kind of data as before. It probably hands the address to a geocoder or a directions lookup, where a clean string can only help, but I should check that a bare postcode or town is acceptable to it.

Nothing public changes shape. SpecificModuleHSFragment creates the adapter from its activity and the list, and calls getItem to read isActivated; the constructor is untouched and getItem keeps its body and signature. All the new functions are private. The opening comment says that the row depends on the town name, which stops being true, so it has to state the new rule, and the documentation of instantiateItem should say where the address text comes from.

A test should pin the complete record first, for both page text and "address" extra, since that is the promise of no change. Then each part missing in turn, as null and as an empty string, expecting no "null", no empty line and no doubled separator. The town fallback needs one case with clubVille blank and one with both towns set to different names. Finally, a record with an address but no villeClubName must show the row, and one with none of the five fields must have empty text, a GONE row and no activity started if the listener is invoked anyway.

@@ -3,7 +3,8 @@
  * discipline, structure, region and club details under translated headers. instantiateItem builds
  * and attaches each page and returns that page view as the pager's key, which isViewFromObject
  * matches and destroyItem removes. A location row opens MapDirectionFragmentActivity with the
- * club's address when the record has a club town name.
+ * club's address when the record holds any part of it. The address shown on the page and the one
+ * sent to the map are built from the same parts.
  */
 package com.pribedor.placeapp.adapters.crm
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +62,8 @@
      * Each header text comes from TranslationsDataHelper, with the second argument as the default
      * string; dateBegin and dateEnd are wrapped in Date and formatted through
      * Configs.DATE_FORMATTER, and dateEnd fills both tvHistoFinDroits and tvHistoFinDroits2.
+     * tvVilleName shows the lines of clubAddressLines, and stays empty when the record has no
+     * address at all.
      */
     override fun instantiateItem(parent: View, position: Int): Any {
         val item = data!![position]
@@ -85,40 +87,10 @@
         (view.findViewById<View>(R.id.tvRegionStructure) as TextView).text = item.region
         (view.findViewById<View>(R.id.tvClubNameHeader) as TextView).text = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("hs_club", "hs_region_structure").value
         (view.findViewById<View>(R.id.tvClubName) as TextView).text = item.clubName
-        (view.findViewById<View>(R.id.tvVilleName) as TextView).text = item.clubAddress1 + "\n" + item.clubAddress2 + "\n" + item.clubCP + " " + item.clubVille
+        (view.findViewById<View>(R.id.tvVilleName) as TextView).text = clubAddressLines(item).joinToString("\n")
         (view.findViewById<View>(R.id.tvRegionHeader) as TextView).text = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("hs_region", "hs_region").value
         (view.findViewById<View>(R.id.tvRegion) as TextView).text = item.regionClub
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the location row.
-        if (!TextUtils.isEmpty(data!![position].villeClubName)) {
-            (view.findViewById<View>(R.id.layoutLocation) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (view.findViewById<View>(R.id.layoutLocation) as LinearLayout).visibility = View.GONE
-        }
-
-        (view.findViewById<View>(R.id.layoutLocation) as LinearLayout).setOnClickListener(View.OnClickListener {
-            // The listener reads the list entry at tap time rather than reusing values bound
-            // above, so the check is repeated.
-            if (!TextUtils.isEmpty(data!![position].villeClubName)) {
-                try {
-                    val intent = Intent(context, MapDirectionFragmentActivity::class.java)
-                    // Parts are joined with separators, e.g. "1 Rue A", "Bat B", "75001", "Paris"
-                    // gives "1 Rue A, Bat B, 75001 Paris".
-                    var address = data!![position].clubAddress1 + ", "
-                    address += data!![position].clubAddress2 + ", "
-                    address += data!![position].clubCP + " "
-                    address += data!![position].clubVille
-
-                    // The map activity gets the joined address and the club name as title; any
-                    // exception while building or starting the intent is caught and the tap then
-                    // does nothing.
-                    intent.putExtra("address", address)
-                    intent.putExtra("title", data!![position].clubName)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
-
-            }
-        })
+        bindLocationRow(view, position)
         (parent as ViewPager).addView(view)
         return view
     }
@@ -142,4 +114,55 @@
         return data!![position]
     }
 
+    /**
+     * Shows the location row only when the record has something to locate, and makes a tap open the
+     * map.
+     */
+    private fun bindLocationRow(page: View, position: Int) {
+        val row = page.findViewById<View>(R.id.layoutLocation) as LinearLayout
+        row.visibility = if (clubAddressLines(getItem(position)).isEmpty()) View.GONE else View.VISIBLE
+        row.setOnClickListener(View.OnClickListener {
+            // The listener reads the list entry at tap time rather than reusing the one bound
+            // above, so openClubOnMap repeats the check.
+            openClubOnMap(getItem(position))
+        })
+    }
+
+    /**
+     * The map activity gets the address on one line and the club name as title; any exception while
+     * building or starting the intent is caught and the tap then does nothing.
+     */
+    private fun openClubOnMap(item: SpecificModuleHS) {
+        val addressLines = clubAddressLines(item)
+        if (addressLines.isEmpty()) {
+            return
+        }
+        try {
+            val intent = Intent(context, MapDirectionFragmentActivity::class.java)
+            // "1 Rue A", "Bat B", "75001 Paris" gives "1 Rue A, Bat B, 75001 Paris".
+            intent.putExtra("address", addressLines.joinToString(", "))
+            intent.putExtra("title", item.clubName)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The club's address, one entry per line, with postcode and town sharing the last one. Missing
+     * parts are left out, so an empty list means that the record does not say where the club is.
+     */
+    private fun clubAddressLines(item: SpecificModuleHS): List<String> {
+        // villeClubName stands in for the town only when the address itself has none.
+        val town = if (item.clubVille.isNullOrBlank()) item.villeClubName else item.clubVille
+        val postcodeAndTown = filledParts(item.clubCP, town).joinToString(" ")
+        return filledParts(item.clubAddress1, item.clubAddress2, postcodeAndTown)
+    }
+
+    /**
+     * Keeps the order of the parts and drops those that are null, empty or only whitespace.
+     */
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
